The sign-in details list always shows every entry and only tells the outstanding ones apart by a grey time text. Someone checking who still has to sign must scroll past all the completed signs to find them. Give host screens a way to show just the entries that are not yet signed, and to switch back, with the full list staying the default. The narrowed list must follow data refreshes, tapping an image must still open the right entry's pictures, and a host must be able to tell which entry a visible row stands for.

The adapter holds one list, mList, and the comment on that field says that getCount and every bind read it directly. It is the object the caller passes in, assigned in the constructor as it stands. So whatever the host has loaded is what the user scrolls through, and there is no point at which a row can be left out without the host changing its own data.

The adapter already knows which entries are outstanding. When it binds the time text it compares signTime with the fixed text 暂未签到 and picks the grey colour for a match and the dark one for everything else. That knowledge ends at a text colour, though. For a long list a colour is a weak signal, and the person looking for missing signs has to read every row to find the grey ones.

The host could filter before constructing the adapter, but then it would have to know the same magic text and keep two lists in step on every load. The activity and the two fragments that construct this adapter all pass a context and their own mList, so each of them would carry a copy of that logic. The test for an unsigned entry belongs where it already lives, so I put the option in the adapter and leave the constructor signature alone.

For the structure I separate the two roles that mList plays today. A new field, mAllList, keeps the caller's list, and mList becomes the rows on show. I like this direction because all the binding code that says mList.get(position) stays right without being touched: position is a visible row, and mList is the list of visible rows. Naming it the other way round would mean changing every read in getView for no gain.

While the option is off, mList and mAllList are the same object, not copies. That matters, because the existing contract is that the adapter reads the caller's list live. If I always built a copy, a host that adds to its list would see a count that lags until the next notification, which differs from today. With a shared reference, hosts that never use the option get precisely what they get now.

While it is on, mList is a separate ArrayList holding the same entry objects, in the same order, limited to the unsigned ones. A host that clears and refills its own list does not disturb that snapshot until it announces the change. I override notifyDataSetChanged to rebuild the rows first and call the superclass afterwards. The order is important: observers ask for the count as a result of the call, so they have to find the new rows already in place.

The setter, setOnlyUnsigned, stores the flag and goes through that same notifyDataSetChanged, so there is a single path for rebuilding. It returns early when the value does not change, which spares a pointless rebind if a host sets it repeatedly. Switching off points mList back at the caller's list, so anything added in the meantime appears as well.

Take three entries whose signTime values are 08:30, 暂未签到 and 17:45. Under the present lines the list has three rows at positions 0, 1 and 2, and only row 1 is grey. With the option off the result is identical. With it on, the adapter has one row: position 0 is the second entry, and it is grey. If the host then sets that entry's time to 17:50 and notifies, the list becomes empty, and switching the option off brings back all three rows.

The comparison itself moves into a small helper, isUnsigned, used both by the colour choice and by the filter, with the text in one constant. If they were two separate comparisons they could drift, and the narrowed list might then show dark rows or miss grey ones. I keep calling equals on signTime, so the existing requirement that signTime must not be null holds as before. With the option on, a null would simply fail during the rebuild instead of during the bind.

The image grid needs some care. It stores its row position as a tag, and onItemClick uses that number to look up the entry. Row numbers are now something the option can shift under a row that is already on screen. In the example above, a grid bound at position 1 still carries tag 1 for the short time until its row is laid out again, while the narrowed list has only position 0, so a tap landing in that gap would look up an index that does not exist.

Storing the entry itself as the tag removes that dependence. The tap then opens the images of the entry the user is looking at, whatever its number is by now. The click handler becomes a little simpler too, since it reads entry.imageRows directly. The FileProjectDynamic items are still built in order, with url and fileName from getImg_url and getTitle, so the clicked index keeps its meaning. The tag is probably read nowhere else, but I should check that the grid class and ImgGridAdapter do not look at it.

Narrowing also changes what a row position means to a host. A screen that handles row taps by indexing its own list with the position would pick the first entry in the example when the user taps the second one, now at row 0. I therefore add a public getEntry that answers for the visible rows. Hosts that never switch the option on can keep indexing their own list, because the positions still agree.

Several comments stop being true and have to follow. The class header says that the grid stores its row position and that the adapter shows whatever the caller's list holds, the field comment describes a single list, and the text above onItemClick explains the lookup through tag 4. I rewrite each of these so that the next reader learns about the two lists and about the entry in the tag.

A test should pin the default first: the same count as the caller's list, including right after an unannounced addition. Then, with the option on, it should check the count and the entries returned by getEntry for a mixed list, a list with no unsigned entries giving zero rows, and a change of signTime followed by a notification. It should also check that switching off restores everything. For the grid, it is worth asserting that the tag after a bind is the very entry getEntry returns for that row.

@@ -2,10 +2,12 @@
  * Binds a list of sign-in detail entries to rows that show the stage, up/down flag, time and
  * address of each sign, plus a grid of attached images when the entry has any. getView recycles
  * rows through ViewHolder and sets every visible property again on each bind, so a reused row
- * keeps nothing from its previous entry. Each image grid stores its row position as a tag and
- * reports clicks to this adapter. onItemClick then rebuilds that row's images as
- * FileProjectDynamic items and passes them, with the clicked index, to FileLoaderUtil. The list
- * field holds the caller's own list object, so the adapter shows whatever that list holds.
+ * keeps nothing from its previous entry. Each image grid stores its row's entry as a tag and
+ * reports clicks to this adapter. onItemClick then rebuilds that entry's images as
+ * FileProjectDynamic items and passes them, with the clicked index, to FileLoaderUtil. By default
+ * the adapter shows whatever the caller's own list object holds. A host can narrow the rows to
+ * the entries that are not yet signed with setOnlyUnsigned; row positions then count only the
+ * rows on show, and getEntry tells which entry a row stands for.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -40,8 +42,18 @@
  */
 public class SignManhourDetailsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
-     * getCount and every bind read this list directly, so it must not be null, and changes to it
-     * appear once the host calls notifyDataSetChanged.
+     * The text signTime carries for a sign that has not been made yet.
+     */
+    private static final String UNSIGNED_TIME = "暂未签到";
+    /**
+     * The caller's own list. It must not be null, and changes to it appear once the host calls
+     * notifyDataSetChanged.
+     */
+    private List<SignDetailsEntity> mAllList;
+    private boolean mOnlyUnsigned;
+    /**
+     * The rows on show, which getCount and every bind read directly. This is mAllList itself
+     * unless mOnlyUnsigned is set; then it is a separate list of the unsigned entries.
      */
     private List<SignDetailsEntity> mList;
     private LayoutInflater inflater;
@@ -52,9 +64,58 @@
     private Activity mContext;
 
     public SignManhourDetailsAdapter(Activity mContext, List<SignDetailsEntity> list) {
+        this.mAllList = list;
         this.mList = list;
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the entries that are not yet signed when onlyUnsigned is true, and every entry
+     * when it is false, which is the default. The rows are refreshed at once.
+     */
+    public void setOnlyUnsigned(boolean onlyUnsigned) {
+        if (mOnlyUnsigned == onlyUnsigned) {
+            return;
+        }
+        mOnlyUnsigned = onlyUnsigned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown in the given row. While only unsigned entries are shown, this can
+     * differ from the entry at the same index of the caller's list.
+     */
+    public SignDetailsEntity getEntry(int position) {
+        return mList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, because observers ask for the new count during the call.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!mOnlyUnsigned) {
+            mList = mAllList;
+            return;
+        }
+        List<SignDetailsEntity> unsigned = new ArrayList<>();
+        for (SignDetailsEntity entry : mAllList) {
+            if (isUnsigned(entry)) {
+                unsigned.add(entry);
+            }
+        }
+        mList = unsigned;
+    }
+
+    /**
+     * equals is called on signTime, so signTime must not be null.
+     */
+    private boolean isUnsigned(SignDetailsEntity entry) {
+        return entry.signTime.equals(UNSIGNED_TIME);
     }
 
     @Override
@@ -100,9 +161,8 @@
         holder.mIsUpDownTx.setText(mList.get(position).signIsUpDown);
         holder.mWorkAddressTx.setText(mList.get(position).signAddress);
         holder.mWorkTimeTx.setText(mList.get(position).signTime);
-        // equals is called on signTime, so signTime must not be null. The fixed not-yet-signed
-        // text gets the grey colour and any other time gets the dark one.
-        if (mList.get(position).signTime.equals("暂未签到")) {
+        // The fixed not-yet-signed text gets the grey colour and any other time gets the dark one.
+        if (isUnsigned(mList.get(position))) {
             holder.mWorkTimeTx.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_auxiliary_color_9e9e9e));
         } else {
             holder.mWorkTimeTx.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_important_color_212121));
@@ -157,8 +217,9 @@
             // A new ImgGridAdapter is created on every bind, so the grid always shows the current
             // entry's images.
             holder.mGridView.setAdapter(new ImgGridAdapter(mContext, mList.get(position).imageRows));
-            // onItemClick reads this row position back to find which entry's images to open.
-            holder.mGridView.setTag(position);
+            // onItemClick reads this entry back to find which images to open. The entry is stored
+            // rather than the row position, which shifts when setOnlyUnsigned changes the rows.
+            holder.mGridView.setTag(mList.get(position));
             holder.mGridView.setOnItemClickListener(this);
             holder.annex_size_tx.setText("共 " + mList.get(position).imageRows.size() + " 张");
         } else {
@@ -168,18 +229,18 @@
     }
 
     /**
-     * position is the tapped image's index within the grid, while the grid's tag gives the row.
-     * For example, tapping the second image in row 4 reads tag 4, turns all of row 4's image rows
-     * into url and title pairs, and opens them at index 1.
+     * position is the tapped image's index within the grid, while the grid's tag gives the entry.
+     * For example, tapping the second image in row 4 reads the entry bound to that row, turns all
+     * of its image rows into url and title pairs, and opens them at index 1.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int gridPosition = (int) parent.getTag();
+        SignDetailsEntity entry = (SignDetailsEntity) parent.getTag();
         List<FileProjectDynamic> list = new ArrayList<>();
-        for (int i = 0; i < mList.get(gridPosition).imageRows.size(); i++) {
+        for (int i = 0; i < entry.imageRows.size(); i++) {
             FileProjectDynamic file = new FileProjectDynamic();
-            file.url = mList.get(gridPosition).imageRows.get(i).getImg_url();
-            file.fileName = mList.get(gridPosition).imageRows.get(i).getTitle();
+            file.url = entry.imageRows.get(i).getImg_url();
+            file.fileName = entry.imageRows.get(i).getTitle();
             list.add(file);
         }
         // The clicked index can be passed unchanged because the built list keeps the order of
